When the school details request fails, the screen gives the user nothing to act on. On a network error, or on a reply that cannot be read, the progress dialog simply closes. No message appears and the cards the server would enable stay hidden. The user cannot tell whether the connection is down or the server is slow, and cannot try again from this screen.

The dashboard should say why the details could not be loaded and offer to fetch them again in place. A "no information about this school" answer from the server should keep its current toast.

Get_School_Info posts the school code with Volley and handles three outcomes. An "ok" result fills School_Session, loads the logo and shows the enabled cards. Any other result hides panel_layout and shows the "No Info About This School" toast. The third outcome is failure, and there the handling is thin. onErrorResponse does nothing except call dialog.Cancel_Progress_Dialog(). The JSONException catch does the same and prints a stack trace. In both cases the progress dialog disappears and the screen stays as it was. The user gets no hint that anything went wrong and no way to ask again.

The school info request is the one place where fresh data reaches this screen. So the fix belongs in its failure paths. I want a prompt that explains the failure and offers RETRY and CANCEL. RETRY reopens the progress dialog and calls Get_School_Info(school_code) again, using the school_code field that onCreate already filled. CANCEL just dismisses the prompt and leaves the screen as it is.

I also want the message to depend on the cause where Volley makes that easy. Volley reports a missing connection as NoConnectionError and a slow server as TimeoutError. Both are part of the Volley library the file already uses, so telling them apart with instanceof needs only two imports. Any other VolleyError, such as a server error status, gets a generic "Could not load school details" message. A JSONException gets its own message saying the details could not be read, because that is a different problem from a network one.

I considered other approaches that the code suggests. A toast, as in the non-"ok" branch, would explain the failure but give no action, and it vanishes quickly. Leaning harder on Volley's own retry policy would keep the spinner up longer and still end in silence. Restarting the activity to refetch would rerun all of onCreate, not just the request. A prompt that calls Get_School_Info directly repeats exactly the one step that failed and nothing else. The non-"ok" branch stays as it is, because that is a real answer from the server, and retrying it would most likely return the same answer.

The prompt needs a little state of its own, so I keep it in a retry_dialog field beside the progress dialog. That field lets Show_Retry_Dialog skip building a second prompt while one is already showing. It also lets a new onDestroy dismiss a prompt that is still open when the activity goes away. Without that, Android would log a leaked window. The method also returns early when isFinishing() is true. A Volley callback can arrive after the user has pressed Back, and showing a dialog on a finishing activity is pointless and can fail. The prompt is not cancelable by touching outside it, so the user makes an explicit choice.

There is one naming trap to avoid. Inside the RETRY listener, I name the DialogInterface parameter dialogInterface rather than dialog. Otherwise the parameter would shadow the dialog field, and dialog.Show_Progress_Dialog() would no longer reach the progress dialog.

RETRY does not check connectivity itself. If the network is still down, Volley fails quickly with NoConnectionError, and the same prompt comes back with the connection message. The user can keep retrying or cancel. Checking first would have needed a separate toast path that leaves the user with no prompt at all.

A few edge cases need care. A JSONException can be thrown partway through the loop after panel_layout is already visible. A Glide load may also already be running for an earlier entry. That Glide listener will call Cancel_Progress_Dialog when it finishes, and it could close the progress dialog reopened by a retry a little early. That is probably harmless, since the retried request still completes and updates the screen. Retrying a reply with a missing field will likely fail again until the server changes, but the user can cancel, so nothing loops on its own. The comment near the catch says a missing field ends in the catch, "which closes the dialog". That stays true, so I leave it.

Two examples show the difference. With the device offline, the request fails with a NoConnectionError. Today the progress dialog closes and nothing else happens. With the new handling, the prompt reads "No internet connection. Please check your connection and try again." Tapping RETRY after reconnecting posts the same school_code and fills the cards as usual. Now take a reply whose school_info entry lacks the "version" key. Today getString throws, and the catch only closes the progress dialog. With the new handling it also shows "The school details could not be read. Please try again."

A test should pin down several points. Each Volley error type should produce its own message. RETRY should reopen the progress dialog and queue a second request with the same school_code parameter. A second failure while the prompt is open should not create another prompt. CANCEL should leave the screen unchanged. A reply with a result other than "ok" should still produce only the existing toast, with no prompt.

@@ -28,9 +28,11 @@
 import androidx.cardview.widget.CardView;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -77,6 +79,11 @@
 
     School_Session school_session;
     Dialog dialog;
+    /**
+     * Prompt offered when the school details cannot be loaded; kept so a second failure does not
+     * stack another prompt and so it can be dismissed together with the activity.
+     */
+    AlertDialog retry_dialog;
     /**
      * app_version and indivisual_app_version come from the session; checkForUpdate picks one of
      * them into updated_version and compares it with CurrentVersion, the installed versionName.
@@ -377,6 +384,7 @@
                 } catch (JSONException e) {
                     dialog.Cancel_Progress_Dialog();
                     e.printStackTrace();
+                    Show_Retry_Dialog("The school details could not be read. Please try again.");
                 }
 
 
@@ -386,6 +394,17 @@
             public void onErrorResponse(VolleyError error) {
 
                 dialog.Cancel_Progress_Dialog();
+                // Tell the user why the school details are missing and let them ask again
+                // without leaving the screen.
+                String message;
+                if (error instanceof NoConnectionError) {
+                    message = "No internet connection. Please check your connection and try again.";
+                } else if (error instanceof TimeoutError) {
+                    message = "The server took too long to respond. Please try again.";
+                } else {
+                    message = "Could not load school details. Please try again.";
+                }
+                Show_Retry_Dialog(message);
             }
         }){
             @Override
@@ -401,6 +420,42 @@
         // activity.
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(getApplicationContext());
         requestQueue.add(stringRequest);
+    }
+
+
+    /**
+     * Offers to fetch the school details again after a failed request. Retry reopens the progress
+     * dialog and posts the same school code; Cancel leaves the screen as it is.
+     */
+    private void Show_Retry_Dialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retry_dialog != null && retry_dialog.isShowing()) {
+            return;
+        }
+        retry_dialog = new AlertDialog.Builder(SchoolPanel.this)
+                .setTitle("Alert")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+
+                        dialog.Show_Progress_Dialog();
+                        Get_School_Info(school_code);
+                    }
+                })
+                .setNegativeButton("CANCEL", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retry_dialog != null && retry_dialog.isShowing()) {
+            retry_dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
